When the player has no current audio, the play queue can still show a row as playing, because an earlier mark is left untouched both when the dialog opens and when it is told to refresh. No row should look like it is playing when nothing is.

The playing mark is a selected flag stored on each ContentBean, not something worked out when a row is drawn. Both places that refresh it run only when getCurrentAudio returns something. While the view is being built, the whole marking loop sits behind that check. On event code 1, receiveEvent returns as soon as nodeInfo is null. In either case "nothing is playing" is treated as "nothing to do", so whatever flags the items carry survive. The items in mData most likely belong to the player and outlive the dialog, so a mark set during one opening can reappear in the next.

Take three items with ids 11, 12 and 13, with 12 still selected, and no current audio. Today the loop is skipped on opening and 12 stays selected; an event with code 1 leaves it selected too. With the new lines the loop runs, the comparison is false for every item, and all three end up unselected. If the current audio is 13, both versions select 13 and clear the other two, so the ordinary case does not change.

I let the existing loops handle a missing current audio instead of writing a separate clearing pass, since their else branch already does the clearing. That means updateDayBusinessItem has to accept null as "no row is playing"; it is public, and today a null argument fails on the first row. Deriving the mark while binding rows would be another route, but the row click also sets these flags, so that would be a wider change. The comment promising that the method never gets null has to change as well.

One trap is in the opening path: once the loop no longer depends on a current audio, it could meet a null mData, for instance if the player has no list yet, so that condition has to check the list too. With no service at all, the event still returns early and leaves the rows alone. If the player briefly has no current audio while switching tracks and sends code 1 then, the mark would disappear until the next such event; whether that happens still has to be checked. Tests should pin down a stale mark with no current audio on opening and on code 1, a null list on opening, and the normal match.

@@ -165,10 +165,12 @@
         // This fresh lookup shadows the field, so the check below uses the service as it is now.
         AudioService audioService = AudioServiceManager.get().getService();
         // Marks the playing item before the list reaches the adapter, so the first draw already
-        // shows it.
-        if (audioService != null && audioService.getPlayerManager() != null && audioService.getPlayerManager().getCurrentAudio() != null) {
+        // shows it. With no current audio every item is cleared, so a mark left from an earlier
+        // opening does not show up again.
+        if (mData != null && audioService != null && audioService.getPlayerManager() != null) {
+            ContentBean currentAudio = audioService.getPlayerManager().getCurrentAudio();
             for (ContentBean contentBean : mData) {
-                if (contentBean.getId().equals(audioService.getPlayerManager().getCurrentAudio().getId())) {
+                if (currentAudio != null && contentBean.getId().equals(currentAudio.getId())) {
                     contentBean.setSelected(true);
                 } else {
                     contentBean.setSelected(false);
@@ -191,13 +193,12 @@
     protected void receiveEvent(MessageEvent event) {
         super.receiveEvent(event);
         switch (event.getCode()) {
-            // Only code 1 is handled here; it returns early when there is no service or no current
-            // audio, so updateDayBusinessItem is never given null.
+            // Only code 1 is handled here; it returns early when there is no service. The current
+            // audio may be null, in which case updateDayBusinessItem clears every mark.
             case 1:
                 AudioService audioService = AudioServiceManager.get().getService();
-                ContentBean nodeInfo = audioService != null ? audioService.getPlayerManager().getCurrentAudio() : null;
-                if (audioService == null || nodeInfo == null) return;
-                updateDayBusinessItem(nodeInfo);
+                if (audioService == null) return;
+                updateDayBusinessItem(audioService.getPlayerManager().getCurrentAudio());
                 break;
         }
     }
@@ -205,9 +206,9 @@
     //更新播放标志位
     public void updateDayBusinessItem(ContentBean homeNodeInfo) {
         // The same id match as the row click, applied to the adapter's current data before a full
-        // redraw.
+        // redraw. A null item means nothing is playing, so no row stays selected.
         for (ContentBean homeNodeInfo1 : playQueneAdapter.getData()) {
-            if (homeNodeInfo1.getId().equals(homeNodeInfo.getId())) {
+            if (homeNodeInfo != null && homeNodeInfo1.getId().equals(homeNodeInfo.getId())) {
                 homeNodeInfo1.setSelected(true);
             } else {
                 homeNodeInfo1.setSelected(false);
